The discount ladders on a group-buy product are meant to be single-choice: the user picks one rung and it is shown as selected. The bean only offers a per-rung selected flag, so marking a new rung leaves the previously chosen one still selected. Every screen that touches a ladder has to remember to clear the other rungs itself, and forgetting it leaves two or more rungs highlighted. The bean should let a caller choose one rung of either ladder so that it becomes the only selected rung in that list.

Both discount_ladder and pre_discount_ladder hold DisCountLadderBean entries. Each entry carries a desc string and a primitive boolean selected, and setSelected writes only to that one entry. The comments on the class say this openly: the field comment says no rule limits a list to one selected entry, and the setter comment says single-choice selection needs the caller to clear the rest. So the weakness is documented but never addressed. Nothing in the bean enforces the one-of-many behaviour that a discount ladder needs.

This shows up in practice. The detail screen builds its discount display from getDiscount_ladder and getPre_discount_ladder, and the getter hands out the stored list itself. Any selection a screen makes is therefore shared state. If one code path calls setSelected(true) on a new rung without walking the list first, the old rung keeps its true value. Take a three-rung ladder whose flags are true, false, false, and a tap on the third rung that only sets that rung: the flags become true, false, true, and two rungs are highlighted.

The rule belongs where the list lives. A rung cannot clear its siblings because it has no reference to the list that holds it. Giving DisCountLadderBean a back-reference would add a field to a Serializable class and change what gets serialized. The outer bean already owns both lists, so that is where the operation goes: one method per ladder that takes a position and selects only that rung. With the new method, the same tap sets the flags to false, false, true. Both methods share one private static helper that walks the list once and writes i == position into every rung. That single assignment sets the chosen rung and clears the others in the same pass. I name the methods after the fields, selectDiscount_ladder and selectPre_discount_ladder, to match the underscore style of the accessors around them.

The two ladders stay independent. Selecting a rung in discount_ladder must not touch pre_discount_ladder, because they are separate fields with separate meanings. The rest of the bean never ties them together, and they may even be the same list object if a caller set them that way. In that aliased case the later call wins, which is the honest result of sharing a reference.

Edge cases follow from the loop. A null ladder is left alone, since there is nothing to select. A position outside the list matches no index, so every rung ends up false. On a three-rung ladder, position -1 or position 5 both give false, false, false. That acts as a clear-all, which is reasonable for a caller that wants to deselect. A null element inside the list is skipped rather than dereferenced, because a JSON array with a null slot would otherwise crash the whole selection. setSelected keeps its current behaviour, so existing callers that toggle a single rung still compile and behave as they do today.

Two comments become false and must change. The one on selected says no rule limits a list to one selected entry. It should now say that the outer bean's select methods provide that rule, while the field itself still allows anything. The one on setSelected should keep saying that it changes only this entry, and point callers to the select methods for single-choice selection instead of telling them to clear the rest themselves.

One side effect is worth naming. The class declares no serialVersionUID, so Java derives one from the class structure, and new non-private methods shift that derived value just as field changes do. That only matters if serialized instances outlive an app version. These beans are probably passed between screens within one running build, so I accept it rather than pin an id, because a guessed id would break current instances instead.

A test should build a ladder of three rungs and call select with 0 and then with 2, asserting exactly one true flag each time. It should check that -1 and a too-large index leave all rungs false and that a null list does not throw. It should also check that selecting in one ladder leaves the other ladder's flags untouched.

@@ -391,6 +391,15 @@
         return discount_ladder;
     }
 
+    /**
+     * Makes the rung at position the only selected entry of discount_ladder: that rung is set to
+     * true and every other rung of the list is set to false. A position outside the list clears
+     * every rung, and a null list is left alone. pre_discount_ladder is not touched.
+     */
+    public void selectDiscount_ladder(int position) {
+        selectOnly(discount_ladder, position);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -455,6 +464,30 @@
         return pre_discount_ladder;
     }
 
+    /**
+     * Same rule as selectDiscount_ladder, applied to pre_discount_ladder only; discount_ladder is
+     * not touched.
+     */
+    public void selectPre_discount_ladder(int position) {
+        selectOnly(pre_discount_ladder, position);
+    }
+
+    /**
+     * Writes selected on every rung of ladder so that only the rung at position is true; null
+     * rungs are skipped.
+     */
+    private static void selectOnly(List<DisCountLadderBean> ladder, int position) {
+        if (ladder == null) {
+            return;
+        }
+        for (int i = 0; i < ladder.size(); i++) {
+            DisCountLadderBean rung = ladder.get(i);
+            if (rung != null) {
+                rung.setSelected(i == position);
+            }
+        }
+    }
+
     public String getPre_min_number() {
         return pre_min_number;
     }
@@ -636,7 +669,8 @@
         private String desc;
 
         /**
-         * Defaults to false; no rule here says that only one entry in a list may be selected.
+         * Defaults to false; the field itself allows any number of selected entries in a list,
+         * and the outer bean's selectDiscount_ladder and selectPre_discount_ladder keep it to one.
          */
         private boolean selected;
 
@@ -653,8 +687,9 @@
         }
 
         /**
-         * Changes only this entry, and other entries in the same list keep their value, so a
-         * single-choice selection needs the caller to clear the rest.
+         * Changes only this entry, and other entries in the same list keep their value; for a
+         * single-choice selection call selectDiscount_ladder or selectPre_discount_ladder on the
+         * outer bean, which clear the rest of that list.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
